The rejected-order detail screen binding hands out its two text views, but filling them is left entirely to each caller. Every caller has to set the state text, set the rejection reason, and decide for itself what to do when the server sends no reason. An empty reason view can leave a blank gap under the state. The binding should be able to show a state and a reason in one call. It should hide the reason view when there is nothing to say and bring it back when a reason arrives. The state should also be settable from a string resource.

Today the binding is only a holder. `bind` looks up `toolbar`, `tvRejectContent` and `tvState` once, throws a NullPointerException naming the missing ID if any is absent, and wraps the three views with the root `LinearLayout`. After that, the public final fields and `getRoot` are all a caller gets. Showing a rejected order therefore means writing the same few lines wherever the layout is used: set `tvState`, set `tvRejectContent`, and handle the case where the reason is null or empty.

That empty case is the real gap. If a caller sets an empty reason, the `TextView` stays visible with no text. Depending on the layout's padding and margins, which probably exist around a content block like this, it leaves a visible hole. The opposite problem appears when the binding is reused. If one caller hides the view for an empty reason and the same binding later receives a real reason, nothing makes the view visible again unless that caller remembers to. The binding is the one place that knows both views belong to this screen, so it is the natural owner of that rule.

I want a `setRejection(CharSequence state, CharSequence reason)` method on the binding. It sets `tvState` directly. `TextView.setText` already treats null as empty, so a null state needs no special handling. For the reason, it uses `TextUtils.isEmpty`. When the reason is empty, the method clears the text and sets `View.GONE`. When it is not, the method sets the text and explicitly sets `View.VISIBLE`. Doing both branches every time makes the method idempotent and safe on a refilled binding: the visibility always follows the latest reason, not whatever an earlier call left behind.

States are often fixed labels rather than server text, so I also want an overload that takes a `@StringRes int` for the state. I could call `tvState.setText(int)` in that overload, but that would duplicate the reason logic. Instead the overload resolves the text through `rootView.getResources().getText(stateRes)` and delegates to the `CharSequence` version, so the visibility rule lives in one place. `getText` keeps any styling in the resource, which `getString` would drop. This needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`; the file already uses `androidx.annotation`, so no new dependency comes in.

A small query, `hasRejectionReason()`, rounds this out. It reports whether the reason view is both visible and non-empty, so a screen can, for example, adjust other UI without re-deriving the rule. It reads the view state instead of keeping a separate field. That way it stays truthful even if a caller still writes to the public `tvRejectContent` field directly, which existing code is free to do.

I considered putting this logic in `bind` or in the inflate methods, for instance an inflate overload that takes the texts. That would multiply the factory signatures and tie creation to data. Binding to an already inflated tree would also lose the feature. A plain instance method leaves `inflate`, `bind`, the constructor and the exception text exactly as they are. Every existing call path keeps behaving the same, and the public fields stay available.

Concretely, today a caller that writes "Rejected" to `tvState` and "" to `tvRejectContent` ends up with the reason view visible and empty. With `setRejection("Rejected", "")` the state reads "Rejected", the reason view is `GONE`, and `hasRejectionReason()` returns false. A following `setRejection("Rejected", "Out of stock")` sets the reason text and makes the view `VISIBLE` again, and `hasRejectionReason()` returns true. A null reason behaves like the empty string. A reason of a single space counts as non-empty for `TextUtils.isEmpty` and is shown. I accept that, because trimming would second-guess server text.

The header comment says the class holds typed references. I extend it to mention that it can now also fill the state and reason, so the description stays accurate. A test should inflate the layout, then call `setRejection` with an empty reason and with a non-empty one in sequence, and check the visibility and text after each call. It should also check that the resource overload yields the same state text as passing the resolved string.

@@ -3,9 +3,12 @@
  * LinearLayout, an ActionBarCommon toolbar and two TextViews. Both inflate methods end in bind,
  * and bind can also be called on a view tree inflated elsewhere. bind looks up each required view
  * once and throws if any is absent, so a binding that is returned never holds a null view.
+ * setRejection fills the state and the rejection reason in one call, hiding the reason view when
+ * there is no reason to show.
  */
 package com.calrerex.merchantedition.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrerex.merchantedition.app.R;
@@ -49,6 +53,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the order state and the reason it was rejected. A null or empty reason hides the reason
+   * view instead of leaving an empty block under the state; a non-empty reason shows it again, so
+   * the same binding can be refilled when the order changes.
+   */
+  public void setRejection(@Nullable CharSequence state, @Nullable CharSequence reason) {
+    tvState.setText(state);
+    if (TextUtils.isEmpty(reason)) {
+      tvRejectContent.setText(null);
+      tvRejectContent.setVisibility(View.GONE);
+    } else {
+      tvRejectContent.setText(reason);
+      tvRejectContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setRejection(CharSequence, CharSequence)}, with the state taken from a string
+   * resource.
+   */
+  public void setRejection(@StringRes int stateRes, @Nullable CharSequence reason) {
+    setRejection(rootView.getResources().getText(stateRes), reason);
+  }
+
+  /**
+   * Whether the reason view is currently shown with some text in it.
+   */
+  public boolean hasRejectionReason() {
+    return tvRejectContent.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvRejectContent.getText());
   }
 
   @NonNull
